The ad bridge that Cocos calls always answers "not preloaded" for interstitials and rewarded videos, whatever was requested before. A game loop that polls readiness before showing an ad, and keeps asking for a preload while the answer is no, never settles. It keeps crossing the native bridge on every check. The placeholder should remember which call ids have been preloaded. It should report them as ready until they are shown, and forget everything on exit. Then polling ends after one preload, and the calls stay cheap enough to make every frame.

Every method in this class is a stub. The class comment says so, and most stubs are harmless: a getter that returns null or zero is asked once, and the game copes. The ad methods are different. They form a small protocol. Cocos calls preLoadInterstitialAd or preLoadVideoAd with a callId, asks isPreLoadInterstitialAdSuccess or isPreLoadVideoAdSuccess with the same id, and calls showInterstitialAd or showVideoAd once the answer is yes. Today the two query methods return false unconditionally and the other four do nothing, so the protocol can never finish.

That matters most on the query side, because a readiness check is the kind of call a game makes from its update loop. I expect the script side probably polls the isPreLoad methods every tick while an ad slot is visible. It probably also fires another preload whenever the answer is no. With the stubs as they are, that loop runs for the whole session. Each poll and each redundant preload is a trip from the script engine across the bridge into Java. The hot path is not slow inside Java. It is hot because it never stops being called.

The fix that belongs to this class is to give the placeholder the memory the protocol assumes. A preload for a callId marks that id as ready. A readiness query for it answers true, and a show for it consumes the mark, so the next slot has to preload again, just as a real ad network would demand. Once the script sees true it stops polling and stops re-requesting. The loop ends after one preload instead of never.

I keep interstitials and videos in two separate sets. The protocol treats them as separate ad kinds with separate ids. An interstitial preload under some id must not make a video with the same id look ready. Two fields make that separation impossible to get wrong, and each query stays a single hash lookup.

For the sets themselves I use Collections.newSetFromMap over a ConcurrentHashMap. Cocos usually calls into Java on its GL thread. A real ad SDK would flip the ready state from a callback on the main thread, and whoever later replaces these stubs will probably keep the fields. A concurrent set makes contains, add and remove safe from any thread without a lock on the polling path, and a contains on it is cheap. A synchronized HashSet would also be correct. It would put a monitor on the one call that runs every frame, though, which works against the point of the change. I spell out the generic arguments on the ConcurrentHashMap instead of using the diamond, so the code stays plain for older Android toolchains.

ConcurrentHashMap rejects null keys with a NullPointerException. The script side can pass a null callId across the bridge, for example when a slot id is undefined. Today such a call is simply ignored, or answers false. I keep that: the queries answer false for a null id, and preload and show ignore it. This is not a general hardening pass. Without it the new structure would turn a harmless call into a crash that propagates back into the script engine.

Consuming the mark on show has a second effect besides matching real ad behaviour. The sets do not grow without bound over a long session. Ids that are preloaded and then shown leave again. Ids that are preloaded and never shown stay until exit. That is the one reason for exit to change: it clears both sets, so a restarted director does not see stale readiness from before. exit is otherwise still a no-op. directorInitSuccess I leave alone, since a preload issued just before the director reports ready should survive it.

An example under the present lines: preLoadVideoAd("reward_1") does nothing, and isPreLoadVideoAdSuccess("reward_1") returns false on every frame afterwards. Under the new lines the same preload adds "reward_1" to the video set, and every following query returns true until showVideoAd("reward_1") runs. After that the query returns false again. isPreLoadInterstitialAdSuccess("reward_1") returns false throughout, because only the video set holds the id.

A second example: isPreLoadInterstitialAdSuccess(null) returns false today and still returns false. preLoadInterstitialAd(null) and showInterstitialAd(null) still do nothing and do not throw. After preLoadInterstitialAd("home") followed by exit(), isPreLoadInterstitialAdSuccess("home") returns false, because exit cleared the state.

Callers notice one change: a readiness query now answers true after a matching preload, where it answered false before. That is the point of the task, and no saved data or server protocol rests on these values. Method names and signatures stay as they are, since the script side binds to them by name. The class comment says all methods are placeholders, which stays true in spirit. I extend it to say that the ad preload methods keep minimal in-memory state, so nobody mistakes the sets for real SDK integration.

A test should pin several things. A fresh instance reports neither kind as ready. A preload makes exactly that kind and that id ready. A show consumes the readiness. Repeated preloads of one id are idempotent, and one show clears it. exit clears both kinds. A null id never throws and never reads as ready. A small concurrent test is worth adding too: one thread polls while another preloads, and the poll eventually sees true without an exception. That guards the choice of a concurrent set against a later swap to a plain one.

I do not add anything for the other stubs. The getters for language, version and device data are probably read once at startup, not polled, and giving them real values would need platform APIs this class does not use. The loading and event methods have no query side that a loop could spin on.

@@ -1,9 +1,27 @@
 package com.zentafen.numbers.stardice.protocol;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Methods callable from the Cocos side; all of them are placeholder implementations.
+ * The ad preload methods keep a minimal in-memory state so that Cocos, which polls
+ * the readiness checks, sees a preloaded ad as ready until it is shown.
  */
 public class CocosCallAndroidImpl {
+    /**
+     * Interstitial call ids that were preloaded and not yet consumed by a show call.
+     * Read on every readiness poll, so lookups must stay lock-free.
+     */
+    private final Set<String> preloadedInterstitialIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Video call ids that were preloaded and not yet consumed by a show call.
+     */
+    private final Set<String> preloadedVideoIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public String lang(){
         return null;
     }
@@ -62,18 +80,30 @@
     public void toast(String text){
     }
     public boolean isPreLoadInterstitialAdSuccess(String callId) {
-        return false;
+        return callId != null && preloadedInterstitialIds.contains(callId);
     }
     public boolean isPreLoadVideoAdSuccess(String callId) {
-        return false;
+        return callId != null && preloadedVideoIds.contains(callId);
     }
     public void preLoadInterstitialAd(String callId){
+        if (callId != null) {
+            preloadedInterstitialIds.add(callId);
+        }
     }
     public void preLoadVideoAd(String callId){
+        if (callId != null) {
+            preloadedVideoIds.add(callId);
+        }
     }
     public void showInterstitialAd(String callId){
+        if (callId != null) {
+            preloadedInterstitialIds.remove(callId);
+        }
     }
     public void showVideoAd(String callId){
+        if (callId != null) {
+            preloadedVideoIds.remove(callId);
+        }
     }
     public void onEvent(String eventId) {
     }
@@ -114,6 +144,8 @@
     public void directorInitSuccess(){
     }
     public void exit(){
+        preloadedInterstitialIds.clear();
+        preloadedVideoIds.clear();
     }
     public void showBottomBannerAd(){
     }
